Stabilization drops out at the end of a recording. During normal forward playback, the frame matrix needs a gyro sample later than the frame plus one frame interval. Once the last sample has been fed, that never happens, so every later frame gets no matrix. A seek past the end rebuilds the stabilizer from the final sample alone. Frames near or beyond the end of the gyro data should still receive a matrix built from the recording's final stretch of data. Today exported and previewed tails flicker between stabilized and unstabilized frames.

In `getMatrix`, the forward path only produces a matrix from inside the `while` loop. The loop walks `nextGyroIndex` forward and feeds each sample. When it meets a sample whose mapped time (`toGyroTimeUs`) is greater than `ptsUs + frameIntervalUs`, it asks for the matrix and breaks. If the list runs out first, the loop ends with `matrix` still null. The method then logs "no matrix at ptsUs" and returns null, and `lastPtsUs` is not advanced. The javadoc states this as the intended behaviour, but it is what makes the tail of a clip go unstabilized.

Take an example with `timeOffset` 0 and a model code of 30, so `frameIntervalUs` is 33333. There are 1001 samples with timestamps 0, 10, 20 … 10000, so their mapped times run from 0 to 10,000,000 in steps of 10,000.

Say the previous call returned a matrix at ptsUs 9,960,000. A call at 9,980,000 takes the forward path and looks for a sample above 10,013,333. None exists, so it feeds everything up to index 1000, leaves `nextGyroIndex` at 1001 and returns null. `lastPtsUs` stays at 9,960,000, so every frame up to 10,360,000 also goes through the forward path. The loop does not run at all for those frames, and each returns null.

The first frame above 10,360,000, for instance 10,400,000, falls into the flush path. There `findGyroIndex(10,300,000)` and `findGyroIndex(10,433,333)` both return 1000, so the fresh stabilizer is fed exactly one sample. A matrix comes out, `lastPtsUs` becomes 10,400,000 and `nextGyroIndex` becomes 1001. The next frame, 10,433,333, is back on the forward path with nothing left to feed, and returns null again.

So a video that runs past its gyro data alternates between long runs of null and an occasional matrix from a one-sample stabilizer. That is exactly the flicker at the end of a clip.

The flush path has a second half of the same problem. Its window starts at `findGyroIndex(ptsUs - 100000)`. When `ptsUs` lies 100000 or more beyond the last sample, that start collapses onto the last index, and the smoothing filter gets no history at all. A seek to 12,000,000 in the example feeds index 1000 only.

My fix keeps the structure of both paths. In the forward path, when the loop has exhausted the list without breaking, every sample is already in the stabilizer and no later one can ever arrive. The right answer is then to ask the stabilizer for the matrix anyway. `matrix` is null after the loop only when it ran to `gyroItems.size()`, so I test for that directly and compute the matrix there. The stabilizer is non-null at this point because the forward path is only reachable after a flush path has fed at least one sample and set `lastPtsUs`. Since a matrix now comes back, `lastPtsUs` advances, and later tail frames keep using the cheap forward path instead of bouncing into flushes every 400000 µs.

In the flush path, I anchor the window at the smaller of `ptsUs` and the final sample's mapped time. A seek inside the data computes exactly the same indices as today. A seek past the end gets the last 100000 µs of samples instead of one. In the example, the window end becomes 10,000,000, `findGyroIndex(9,900,000)` gives 990, and the stabilizer is fed indices 990 through 1000. The second lookup, `findGyroIndex(ptsUs + frameIntervalUs)`, stays as it is, because at or past the end it already yields the last index.

There is also the question of which time to query. The matrix time is `getExposureAdjustedTime(ptsUs) / 1000.0`, which is in the same units as the `info.getTimestamp() / 1000.0` fed to the stabilizer. For a frame at 12,000,000 µs, that is 12000 plus `timeOffset`, plus `frameDelay` 3, minus half the exposure value, all divided by 1000. That is roughly two seconds past the last fed timestamp of 10.0. Asking a smoothing filter for a time it has no data for means extrapolating or holding in whatever way the native code happens to do, and that probably differs between stabilizer types. Holding the query at the final sample's timestamp gives a well-defined result: the orientation at the end of the recording.

I put the clamp and the exposure adjustment into one helper that both paths use. Every matrix request then goes through the same rule, and the forward and flush paths cannot disagree about tail frames. A small second helper gives the final sample's mapped time for the window anchor.

I considered simply returning `lastMatrix` once the data is exhausted. That fails after a seek, where there is no meaningful previous matrix and the stabilizer has just been rebuilt. It would also freeze the image rather than letting the smoothing settle over the final samples. Relaxing the loop condition to accept a sample at or before `ptsUs + frameIntervalUs` would only move the problem by one sample. Returning null, as today, is what causes the flicker, so that stays out.

Mid-video frames are unaffected. The loop still breaks at the same sample. The window indices are identical whenever `ptsUs` is not past the last sample. The clamp only bites when the adjusted query time exceeds the final timestamp, which can happen in the last few milliseconds even inside the data, and there it is the behaviour I want. A single-sample list still works: the anchor is that sample's time, `findGyroIndex` returns 0 for both ends, and the query time is held at its timestamp. The empty-list and not-applied early returns still come first, so the helpers never index an empty list.

The "no matrix" warning and null return after the branches stay in place. They are now unreachable in practice, but they are cheap defensive code. I rewrite the `getMatrix` javadoc, whose statement that running out of samples yields null would become false. I also note on `nextGyroIndex` that it equals the list size once everything has been fed. I add to the flush-path comment that the window start is held back at the end of the recording.

For callers, the visible difference is that `getMatrix` now returns a matrix instead of null for frames at or after the end of the gyro data. The export path in the texture adapter calls `getMatrix(framePtsUs, true)` for every frame, so those tail frames become stabilized instead of falling back to unstabilized output.

A test should build such a list and pin down several things. Forward calls at 9,980,000 and onward to the end of a longer video all return non-null and advance `lastPtsUs`. A seek to 12,000,000 feeds eleven samples and leaves `nextGyroIndex` at 1001. A forward call after that seek returns a matrix. Results for frames well inside the data are bit-for-bit unchanged.

@@ -41,7 +41,8 @@
     public long lastPtsUs = Long.MAX_VALUE;
     public final float[] lastMatrix = new float[16];
     /**
-     * Index of the next sample to feed; it is -1 until the first flush path sets it.
+     * Index of the next sample to feed; it is -1 until the first flush path sets it, and equals
+     * the list size once every sample has been fed.
      */
     public int nextGyroIndex = -1;
     public long frameDelay = 3;
@@ -160,9 +161,10 @@
     /**
      * The first call always takes the flush path, because lastPtsUs starts at Long.MAX_VALUE. A
      * forward step of at most 400000 feeds samples until one lies beyond ptsUs plus one frame
-     * interval. If the list runs out first, no matrix is made, null is returned and lastPtsUs
-     * stays unchanged. A result is copied into lastMatrix, while the array returned is the fresh
-     * one from getMatrixAt.
+     * interval. If the list runs out first, the matrix is taken from the samples already fed, so
+     * frames at the end of the recording still get one and lastPtsUs keeps advancing. Query
+     * times past the final sample are held at its timestamp. A result is copied into lastMatrix,
+     * while the array returned is the fresh one from getMatrixAt.
      */
     @Override
     public float[] getMatrix(long ptsUs, boolean playOrSeekForward) {
@@ -179,23 +181,30 @@
         if (ptsUs >= lastPtsUs && ptsUs <= lastPtsUs + 400000) {
             while (nextGyroIndex < gyroItems.size()) {
                 if (toGyroTimeUs(gyroItems.get(nextGyroIndex).getTimestamp()) > ptsUs + frameIntervalUs) {
-                    matrix = getMatrixAt(getExposureAdjustedTime(ptsUs) / 1000.0);
+                    matrix = getMatrixForPts(ptsUs);
                     break;
                 }
                 feedGyroSample(gyroItems.get(nextGyroIndex++));
             }
+            if (matrix == null && nextGyroIndex >= gyroItems.size()) {
+                // Every sample has been fed, so no later one can arrive to end the loop; the
+                // matrix comes from the data already in the stabilizer.
+                matrix = getMatrixForPts(ptsUs);
+            }
         } else {
             Log.i("GyroStabilizerDecoder", "flush... previous ptsUs: " + lastPtsUs + ", cur: " + ptsUs);
             flush();
-            // The refeed window starts at the sample found for 100000 before ptsUs and runs
-            // through the sample found for one frame interval ahead, including that last one.
-            int gyroFirstIndex = findGyroIndex(ptsUs - 100000);
+            // The refeed window starts at the sample found for 100000 before ptsUs, held back to
+            // the final sample's time when ptsUs lies past the recording, and runs through the
+            // sample found for one frame interval ahead, including that last one.
+            long windowEndUs = Math.min(ptsUs, lastGyroTimeUs());
+            int gyroFirstIndex = findGyroIndex(windowEndUs - 100000);
             int gyroLastIndex = findGyroIndex(ptsUs + frameIntervalUs);
             for (int i = gyroFirstIndex; i < gyroLastIndex; i++) {
                 feedGyroSample(gyroItems.get(i));
             }
             feedGyroSample(gyroItems.get(gyroLastIndex));
-            matrix = getMatrixAt(getExposureAdjustedTime(ptsUs) / 1000.0);
+            matrix = getMatrixForPts(ptsUs);
             nextGyroIndex = gyroLastIndex + 1;
         }
         if (matrix == null) {
@@ -241,6 +250,24 @@
         stabilizer.inputGyroData(accel, angularVelocity, ts);
     }
 
+    /**
+     * Mapped video time of the final sample; frames past it can only be matched with the
+     * orientation at the end of the recording.
+     */
+    private long lastGyroTimeUs() {
+        return toGyroTimeUs(gyroItems.get(gyroItems.size() - 1).getTimestamp());
+    }
+
+    /**
+     * Smoothed matrix for a frame, with the query time held at the final sample's timestamp so
+     * frames past the end of the recording never ask beyond the fed data.
+     */
+    private float[] getMatrixForPts(long ptsUs) {
+        double ts = getExposureAdjustedTime(ptsUs) / 1000.0;
+        double lastTs = gyroItems.get(gyroItems.size() - 1).getTimestamp() / 1000.0;
+        return getMatrixAt(Math.min(ts, lastTs));
+    }
+
     private float[] getMatrixAt(double ts) {
         stabilizer.getSmoothedMatrix(rotation, ts);
         float[] matrix = new float[16];
